The phone meeting tests check that the host can mute everyone, but nothing checks the way back: after muting all, the host can unmute all. No test confirms that the button returns to its first label or that the server stops holding the members muted. The end-meeting confirmation is also only ever accepted. Nothing shows that calling it off leaves the screen open and the meeting running. Both are everyday host actions where a slip would cut a call short or leave people silenced. They should be covered alongside the existing meeting tests.

Today the meeting tests cover three paths: creating, connecting and ending an immediate meeting; opening meetings from each list; and muting all followed by leaving through the floating button. The mute check lives inside `allAreMutedAndTheFloatingButtonLeadsBack`. It taps `tel_now_silent_all`, waits until the button reads `R.string.tel_cancel_silence`, then reads the meeting from `AppServer.state().telCommands.runningMeetingOf`. It asserts `allMute` is 1, the host's member state is 1 and every other member's state is 4.

Ending goes through `endMeeting`. That helper taps `tel_now_end`, checks that the latest dialog is showing, clicks its positive button and waits for the screen to finish. The group tests call it as well, so its behaviour has to stay exactly the same.

The first gap is the reverse of mute-all. Once everyone is muted, the button offers to cancel the silence. A second tap should undo it: the label goes back and the server lifts the mute. A regression there would leave callers silenced with no sign on the host's screen. No test would notice, because nothing ever taps the button twice.

The second gap is the confirmation before ending. The test helper always accepts it. A screen that ended the meeting whether or not the host agreed would still pass every test. So would one that finished itself when the dialog went away. The question only matters if saying no keeps the call going.

I want both checks to build on the existing steps, not copy them. The mute step has two parts, and I can pull each out. The first part taps the button, waits until it shows a given label and returns the meeting as the server has it. The second part asserts the muted or unmuted state of that meeting for a given host. The existing floating-button test then becomes one line calling both, with the muted flag set. In the muted case the assertions are exactly today's: `allMute` equals 1, the host's state equals 1 and every other member's state equals 4. Nothing about that test gets weaker.

For the unmuted case I ask less, because I know less. The server probably reports `allMute` as 0 when nobody is held muted, since the field is 1 when muted. The host stays at state 1. For the other members, 4 is the only state the tests have pinned to "muted by the host", so I assert only that none of them is still 4. I don't guess which state a freshly unmuted member gets. That keeps the check tied to what the file already knows.

Where does the unmuted label come from? It has no resource name in this file, and I don't want to guess one. Instead the new test reads the button's text right after the meeting connects, before any tap, and waits for that same text after the second tap. Take a meeting of alice, bob and carol. After the first tap the button shows the cancel-silence string, `allMute` is 1 and bob and carol are at 4. After the second tap the button shows whatever it showed at the start, `allMute` is 0 and neither bob nor carol is at 4. The test ends the meeting afterwards and asserts the server no longer has one running, so it tidies up like the others.

The label wait carries a timing concern. The button might flip before the server has applied the change. The existing mute check already relies on the screen updating its label from the server's reply, so I keep the same approach for both directions. I don't add a second wait on the server state.

For the confirmation, I split `endMeeting` into two steps. The first taps end, asserts the dialog is showing and returns it. The second clicks the positive button on that dialog and waits for the screen to finish. `endMeeting` keeps its signature and its exact behaviour, so the group test's call still does what it does today.

The new test asks to end a two-person meeting and then cancels the returned dialog with `Dialog.cancel()`. That is plain platform API and needs no guess at the negative button's id. It dismisses the dialog even if the dialog ignores the back key. After that I assert three things: the dialog is no longer showing, the meeting screen is not finishing, and the server still has the meeting running under the theme that was typed. Then the test ends the meeting properly through `endMeeting` and checks it is gone.

One thing to keep in mind: `endMeeting` reads `ShadowDialog.getLatestDialog()` again after the second tap on end. If the screen builds a new dialog, that is the new one. If it reshows the same one, it is that one. Either way the positive click lands on a dialog that is showing, and the assertion inside the helper confirms it is showing first. The `tap` helper's 400 ms spacing also keeps the second end tap from being taken for a repeat of the first.

I need `assertFalse` for the cancelled-dialog and not-finishing checks, so that import joins the other static assertion imports. Everything else the new code calls is already used in the file: the activities, `ShadowDialog`, `AppServer.state().telCommands`, `AppRun.idleUntil`, `createAndConnect`, `contacts`, `immediateTab` and `openMeetings`.

I considered adding the unmute step to the floating-button test instead of writing a separate test. I decided against it. That test is about leaving and returning through the floating view, and mixing two stories into it would make a failure harder to place. A separate test for cancelling the end dialog also keeps `immediateMeetingIsCreatedConnectedAndEnded` as the clean happy path.

Both new tests use alice, the same account two of the other meeting tests use, and the `close` hook clears the server's running meetings after each test. So their meetings can't leak into the other tests, and the unmute test ends its own meeting anyway.

@@ -48,6 +48,7 @@
 import im.yixin.qiye.R;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -177,13 +178,49 @@
         view.performClick();
     }
 
-    /** Ends the meeting from its screen: asked first, then the screen closes. */
-    static void endMeeting(final TelNowActivity now) {
+    /** Taps the end button of the meeting screen: the screen asks first; returns the question. */
+    static Dialog askToEnd(TelNowActivity now) {
         tap(now.findViewById(R.id.tel_now_end));
         Dialog confirm = ShadowDialog.getLatestDialog();
         assertTrue(confirm.isShowing());
-        confirm.findViewById(R.id.easy_dialog_positive_btn).performClick();
+        return confirm;
+    }
+
+    /** Ends the meeting from its screen: asked first, then the screen closes. */
+    static void endMeeting(final TelNowActivity now) {
+        askToEnd(now).findViewById(R.id.easy_dialog_positive_btn).performClick();
         AppRun.untilFinished(now, 10000);
+    }
+
+    /**
+     * Taps the mute-all button of the meeting screen and waits until it shows the text; returns
+     * the meeting as the server has it then.
+     */
+    static JSONObject tapMuteAll(TelNowActivity now, final String shows, long owner) {
+        tap(now.findViewById(R.id.tel_now_silent_all));
+        final TextView muteAll = (TextView) now.findViewById(R.id.tel_now_silent_all);
+        AppRun.idleUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return muteAll.isShown() && shows.equals(muteAll.getText().toString());
+            }
+        }, 10000);
+        return AppServer.state().telCommands.runningMeetingOf(owner);
+    }
+
+    /** The server has all members but the host muted, or none of them held muted. */
+    static void assertMuted(JSONObject meeting, long host, boolean muted) {
+        assertEquals(muted ? 1 : 0, meeting.getIntValue("allMute"));
+        for (Object m : meeting.getJSONArray("memberList")) {
+            JSONObject member = (JSONObject) m;
+            if (member.getLongValue("uid") == host) {
+                assertEquals(1, member.getIntValue("state"));
+            } else if (muted) {
+                assertEquals(4, member.getIntValue("state"));
+            } else {
+                assertTrue(member.getIntValue("state") != 4);
+            }
+        }
     }
 
     /** Taps the row of the list that shows the text, once it shows; returns the screen it opens. */
@@ -270,6 +307,27 @@
         assertNull(AppServer.state().telCommands.runningMeetingOf(alice.uid));
     }
 
+    /** The host is asked before the meeting ends: saying no leaves the screen and the meeting on. */
+    @Test
+    public void endingIsAskedAndCanBeCalledOff() {
+        TelMainActivity tel = openMeetings("alice@example.com", "alice12345");
+        ServerState.User alice = AppServer.state().findUser("alice@example.com");
+        immediateTab(tel).startCreateNow(contacts("bob@example.com"));
+        TelNowActivity now = createAndConnect(AppRun.next(tel), "Budget", alice.uid, 2);
+
+        Dialog confirm = askToEnd(now);
+        confirm.cancel();
+        assertFalse(confirm.isShowing());
+        assertFalse(now.isFinishing());
+        JSONObject meeting = AppServer.state().telCommands.runningMeetingOf(alice.uid);
+        assertNotNull(meeting);
+        assertEquals("Budget", meeting.getString("theme"));
+
+        // asked again, the host agrees this time
+        endMeeting(now);
+        assertNull(AppServer.state().telCommands.runningMeetingOf(alice.uid));
+    }
+
     /**
      * The host mutes all: the server mutes the members and the button turns to unmuting. Closing
      * the meeting screen leaves the floating button, which leads back to the meeting.
@@ -281,20 +339,7 @@
         immediateTab(tel).startCreateNow(contacts("bob@example.com", "carol@example.com"));
         final TelNowActivity now = createAndConnect(AppRun.next(tel), "Standup", alice.uid, 3);
 
-        tap(now.findViewById(R.id.tel_now_silent_all));
-        final TextView muteAll = (TextView) now.findViewById(R.id.tel_now_silent_all);
-        AppRun.idleUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return muteAll.isShown() && now.getString(R.string.tel_cancel_silence).equals(muteAll.getText().toString());
-            }
-        }, 10000);
-        JSONObject meeting = AppServer.state().telCommands.runningMeetingOf(alice.uid);
-        assertEquals(1, meeting.getIntValue("allMute"));
-        for (Object m : meeting.getJSONArray("memberList")) {
-            JSONObject member = (JSONObject) m;
-            assertEquals(member.getLongValue("uid") == alice.uid ? 1 : 4, member.getIntValue("state"));
-        }
+        assertMuted(tapMuteAll(now, now.getString(R.string.tel_cancel_silence), alice.uid), alice.uid, true);
 
         tap(now.findViewById(R.id.tel_now_close));
         assertTrue(now.isFinishing());
@@ -316,4 +361,23 @@
             again.pause().stop().destroy();
         }
     }
+
+    /**
+     * The host mutes all and then unmutes all: the button shows what it showed at first and the
+     * server no longer holds the members muted.
+     */
+    @Test
+    public void allAreUnmutedAgain() {
+        TelMainActivity tel = openMeetings("alice@example.com", "alice12345");
+        ServerState.User alice = AppServer.state().findUser("alice@example.com");
+        immediateTab(tel).startCreateNow(contacts("bob@example.com", "carol@example.com"));
+        TelNowActivity now = createAndConnect(AppRun.next(tel), "Retro", alice.uid, 3);
+        String unmuted = ((TextView) now.findViewById(R.id.tel_now_silent_all)).getText().toString();
+
+        assertMuted(tapMuteAll(now, now.getString(R.string.tel_cancel_silence), alice.uid), alice.uid, true);
+        assertMuted(tapMuteAll(now, unmuted, alice.uid), alice.uid, false);
+
+        endMeeting(now);
+        assertNull(AppServer.state().telCommands.runningMeetingOf(alice.uid));
+    }
 }
